The assembler's input slots can fill up with items that automation has no way to remove. Container remainders such as the empty buckets left after a cake craft go back into the input slots. Ingredients left over from a previous pattern also stay there, because only the output slot can be extracted. These items block slots until a player clears them by hand. Automation on output sides should also be able to pull out input stacks that the configured recipe cannot use. Usable ingredients must stay put, and so must the inputs when no recipe is configured.

Today sided extraction is very narrow. `method_5494` hands an output-only side just `OUTPUT_SLOT`. `method_5493` returns true only when the side allows item output and the slot is `SLOT_OUTPUT`. Nothing in the input range 9 to 17 can leave the machine through automation.

That clashes with `storeOrDropRemainder`, which deliberately places remainders into input slots. It first tries the slot that fed the cell if that slot is now empty, then merges, then uses any empty input. For a cake pattern, each milk bucket has a max stack of one, so the feeding slot empties on consumption and receives the empty bucket. That bucket can never match a milk, sugar, egg or wheat cell, so it sits there forever. The same happens after a pattern change: planks loaded for a planks recipe are useless once the pattern becomes stone bricks, but a hopper below the machine cannot take them.

The machine already has a precise notion of "usable". The input branch of `method_5437` takes the configured recipe and tries one item of the stack in each non-empty pattern cell of a fresh grid. It restores the ghost after each try and accepts the stack if any placement still matches. A stack that fails this test can never be chosen by `createCraftPlan`, which uses the same substitution check, so it is dead weight. I want extraction to allow exactly those stacks. I will pull the cell loop out into a private helper, `fitsPattern`, that takes the recipe and the stack. `method_5437` then keeps its behaviour: no recipe means false, otherwise the helper's answer. A new `isStaleInput` asks the same helper with the opposite answer. Sharing the helper keeps insertion and extraction consistent. An item a pipe may insert can never also be pulled back out as stale, and the reverse holds too, so there is no ping-pong.

One decision is what happens when no recipe is configured. The pattern may be empty or only partly filled while the player is setting it up. If "not accepted by `method_5437`" were the whole rule, every input would become stale the moment the pattern is cleared, and a hopper would empty the machine mid-reconfiguration. That is surprising and destructive. So `isStaleInput` requires `findConfiguredRecipe` to be present before it calls anything stale. Without a recipe, only the output slot is extractable, exactly as now. Empty stacks and slots outside the input range are never stale.

For the side arrays, an output-only side must list the input slots, or extractors never ask about them. I add `OUTPUT_AND_INPUT_SLOTS` with `SLOT_OUTPUT` first and then 9 to 17. Hopper-style extractors walk the array in order, so results drain before stale inputs, and crafting throughput is not starved behind bucket removal. The comment that says the input arrays must match `INPUT_START` and `INPUT_COUNT` now covers this array too.

Input precedence in `method_5494` stays. A side that allows both directions still returns `INPUT_SLOTS`. With the new `method_5493`, such a side can now extract stale stacks from those listed input slots, because the check only asks whether the side allows output. I think that is right and harmless, because `method_5492` would never let those stacks back in. I will say so in the method's comment so the precedence note stays true. Output-only sides still refuse insertion into input slots, because `method_5492` requires `allowsItemInput`.

Example one: a cake pattern with one crafted cake. Input slot 9 held one milk bucket and now holds an empty bucket. Under the present lines, a hopper under an output-only side sees only slot 19 and takes the cake, and the bucket stays in slot 9. Under the new lines, the hopper gets slots 19, 9, ... 17. It takes the cake first, then asks `method_5493` for slot 9. The side allows output, a recipe is configured, and the bucket fits no cell, so it is extracted. A fresh milk bucket in slot 10 fits the milk cells and stays.

Example two: planks left in the inputs after the player switches the pattern to a stone-brick recipe. Today they are stuck. Now they fail every cell and can be drained. If the player instead clears the pattern completely, `findConfiguredRecipe` is empty, and the planks stay until the player removes them or configures a recipe.

Cost-wise, every stale check does a recipe lookup and a 3x3 grid test per slot per query. That matches what `method_5437` already does for every insertion attempt, so I accept it rather than add caching. The storage adapter on the Fabric side probably goes through these same sided methods, but that still has to be checked.

A test should cover several cases. After a cake craft, an extractor on an output side removes the cake and then the empty bucket. It leaves a usable milk bucket alone. With an empty pattern it pulls nothing from the inputs. A side in input mode still refuses to insert a stale item. I will also extend the `storeOrDropRemainder` comment so readers know remainders parked in inputs are no longer a dead end.

@@ -85,10 +85,12 @@
 
 	/**
 	 * These must list the same slots as INPUT_START and INPUT_COUNT, because sided access hands
-	 * them out directly.
+	 * them out directly. OUTPUT_AND_INPUT_SLOTS lists the output slot first, so automation
+	 * drains results before it reaches any stale input.
 	 */
 	private static final int[] INPUT_SLOTS = {9, 10, 11, 12, 13, 14, 15, 16, 17};
 	private static final int[] OUTPUT_SLOT = {SLOT_OUTPUT};
+	private static final int[] OUTPUT_AND_INPUT_SLOTS = {SLOT_OUTPUT, 9, 10, 11, 12, 13, 14, 15, 16, 17};
 	private static final int[] NO_SLOTS = new int[0];
 
 	/**
@@ -455,7 +457,8 @@
 	/**
 	 * Places a remainder in a fixed order: the feeding input slot if it is empty, then merged into
 	 * matching input stacks, then the first empty input slot. Anything left is dropped as an item
-	 * one block above the machine's centre.
+	 * one block above the machine's centre. A stored remainder that the configured recipe cannot
+	 * use counts as a stale input, so automation can pull it out through an output side.
 	 */
 	private void storeOrDropRemainder(class_3218 level, int preferredInput, class_1799 remainder) {
 		if (preferredInput >= 0 && this.method_5438(INPUT_START + preferredInput).method_7960()) {
@@ -624,25 +627,7 @@
 	public boolean method_5437(int slot, class_1799 stack) {
 		if (slot >= INPUT_START && slot < INPUT_START + INPUT_COUNT) {
 			Optional<class_3955> configured = this.findConfiguredRecipe();
-			if (configured.isEmpty()) {
-				return false;
-			}
-
-			class_1715 testGrid = this.createGrid(PATTERN_START);
-			for (int patternSlot = 0; patternSlot < PATTERN_COUNT; patternSlot++) {
-				if (testGrid.method_5438(patternSlot).method_7960()) {
-					continue;
-				}
-
-				class_1799 original = testGrid.method_5438(patternSlot);
-				testGrid.method_5447(patternSlot, stack.method_46651(1));
-				boolean matches = configured.get().method_8115(testGrid, this.field_11863);
-				testGrid.method_5447(patternSlot, original);
-				if (matches) {
-					return true;
-				}
-			}
-			return false;
+			return configured.isPresent() && this.fitsPattern(configured.get(), stack);
 		}
 
 		return switch (slot) {
@@ -653,8 +638,32 @@
 	}
 
 	/**
+	 * True when one item of the stack, placed into some non-empty pattern cell, keeps the grid
+	 * matching the recipe. Each tried cell gets its ghost item back before the next one.
+	 */
+	private boolean fitsPattern(class_3955 recipe, class_1799 stack) {
+		class_1715 testGrid = this.createGrid(PATTERN_START);
+		for (int patternSlot = 0; patternSlot < PATTERN_COUNT; patternSlot++) {
+			if (testGrid.method_5438(patternSlot).method_7960()) {
+				continue;
+			}
+
+			class_1799 original = testGrid.method_5438(patternSlot);
+			testGrid.method_5447(patternSlot, stack.method_46651(1));
+			boolean matches = recipe.method_8115(testGrid, this.field_11863);
+			testGrid.method_5447(patternSlot, original);
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Input mode takes precedence, so a side that allows both item input and item output exposes
-	 * only the input slots.
+	 * only the input slots, from which stale stacks can still be extracted. A side that only
+	 * allows output exposes the output slot followed by the input slots, so stale inputs can be
+	 * drained there after the results.
 	 */
 	@Override
 	public int[] method_5494(class_2350 side) {
@@ -663,7 +672,7 @@
 			return INPUT_SLOTS;
 		}
 		if (mode.allowsItemOutput()) {
-			return OUTPUT_SLOT;
+			return OUTPUT_AND_INPUT_SLOTS;
 		}
 		return NO_SLOTS;
 	}
@@ -681,8 +690,25 @@
 
 	@Override
 	public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
-		// Only the output slot can be extracted, and only from sides whose mode allows output.
-		return this.sideConfiguration.get(side).allowsItemOutput() && slot == SLOT_OUTPUT;
+		// Extraction needs a side whose mode allows output. There the output slot is always
+		// extractable, and an input slot only while its stack is stale.
+		if (!this.sideConfiguration.get(side).allowsItemOutput()) {
+			return false;
+		}
+		return slot == SLOT_OUTPUT || this.isStaleInput(slot, stack);
+	}
+
+	/**
+	 * An input stack is stale when a recipe is configured and the stack fits no pattern cell, such
+	 * as a leftover container or an ingredient from an earlier pattern. Without a configured
+	 * recipe nothing is stale, so clearing the pattern never lets automation drain the inputs.
+	 */
+	private boolean isStaleInput(int slot, class_1799 stack) {
+		if (slot < INPUT_START || slot >= INPUT_START + INPUT_COUNT || stack.method_7960()) {
+			return false;
+		}
+		Optional<class_3955> configured = this.findConfiguredRecipe();
+		return configured.isPresent() && !this.fitsPattern(configured.get(), stack);
 	}
 
 	@Override
